The Wi-Fi setup screen keeps throwing away what the user typed. Every resume and every connectivity broadcast refills the Wi-Fi name and password from the phone's current network. This happens even when the network has not changed, for example on a mobile-data change or on returning from the next step after a failed attempt. A user who entered another network, or corrected the password, sees it silently reset and may send the wrong credentials. The fields should refresh only when the phone has actually joined a different network. This should also hold after the activity is recreated.

Today resetWiFi runs from two places: onResume and the connectivity receiver registered in onCreate. Each run asks WiFiAdmin for the current network, writes its ssid into etSSid, and writes the password stored under that ssid (or an empty string) into etPwd. Nothing checks whether the fields already hold values the user chose. The comment on the receiver even admits that every connectivity change overwrites what the user typed. That is the weakness I want to fix.

The cause is that resetWiFi does two jobs that need different triggers. Refreshing wiFiModel and the visibility of ivMoreWifi should follow every event, because the 5 GHz warning in onClick reads wiFiModel. Filling the two text fields should only happen when there is new information, meaning the phone is on a different network from the one the fields were last filled for.

CONNECTIVITY_ACTION is broad. It fires when mobile data comes or goes and when any network's state flips, not only when the Wi-Fi network changes. onResume is also broad: it runs after the 5 GHz dialog's settings shortcut, after the ivMoreWifi shortcut, and after SoundConfigThirdActivity returns without RESULT_OK. In all of those cases the current code wipes the fields.

Here is a concrete case under the present lines. The phone is on "Home". The user replaces the SSID with "Office" and types "abc12345" as the password. Mobile data then drops, and the broadcast calls resetWiFi. etSSid goes back to "Home", and etPwd becomes whatever was saved under "Home", or empty. If the user taps next without noticing, the device gets the wrong network.

A second case: the user submits "Office"/"abc12345". handlerNext saves that pair under "Office" and starts the third screen, which comes back without success. onResume then puts "Home" and the Home password back, so a retry needs everything typed again.

The fix is to remember which SSID the fields were last filled for, in a new field. resetWiFi still refreshes wiFiModel and the icon every time. It writes etSSid and etPwd only when the detected ssid differs from the remembered one, and then it records the new value. I compare with TextUtils.equals, which the file already imports, so a null on either side is handled. With this, both cases above leave the fields alone: the detected ssid is still "Home", and that is what the fields were last filled for.

I considered the other obvious route: a flag set by the text watchers once the user edits a field, after which the code never refills. That would break a flow the screen itself encourages. The 5 GHz dialog's settings button and the ivMoreWifi icon both send the user to Wi-Fi settings so they can switch to another network. The dialog's comment says onResume picks up the new network on return. When the user really switches, the fields should follow, even if they had typed something earlier. A flag also has a problem of its own: the watchers fire during the programmatic setText calls in resetWiFi, and during their own trimming. So they would need extra guards to tell user edits from code edits. Keying on the detected network avoids all of that and matches the question that matters: did the network change?

The starting value needs care. The new field starts as null. On the first onResume, a real ssid differs from null, so the fields are filled just as today. If the model or its ssid is null, nothing is written. Since the fields start empty, that is the same result the old code gave for a null ssid, except that a null wiFiModel no longer throws before the icon is updated. I read the ssid once into a local, guarded against a null model, and use it for both the comparison and the fill. The fill still calls sharedPreferences.getString with that ssid and an empty default, so saved passwords keep their meaning and the stored format does not change.

Recreation is the other edge. EditText saves and restores its own text, so after the process is killed in the background, the fields come back with what the user typed. But the new field would start as null again. The first onResume would then see a "new" network and overwrite the restored text, which is the same bug by another route. So I save the remembered SSID in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Restoring it early in onCreate is enough, because resetWiFi first runs from onResume, after the views have restored their state. The screen is locked to one orientation, so this mostly covers process death. It is still a real path, because the user is sent out to the system Wi-Fi settings and may stay there a while.

The 5 GHz check is unchanged. wiFiModel still comes from every resetWiFi call, so a broadcast that reports a 5 GHz network still shows the shortcut and still causes the warning on submit. The user can keep a manually typed SSID while the warning reflects the phone's actual network. That matches today's behaviour, because the warning never looked at the typed SSID.

Some comments become false and have to be mended. The class header says resetWiFi fills the fields on every resume and every broadcast. The receiver's javadoc says every change overwrites user input. The onResume comment and the dialog's settings-button comment say the fields are refreshed on return. The wiFiModel field comment says resetWiFi refreshes it, which stays true, but it should note that the fields no longer follow it on every call. I am rewording each of these to say that the text is replaced only when the network differs from the one last used to fill it.

Nothing that callers depend on changes. The intents that SoundConfigFirstActivity uses to open this screen, and the extras handed to SoundConfigThirdActivity, stay as they are. saveWiFiPwd still skips empty values and still writes the same three keys. The toast when Wi-Fi is off is untouched.

A test should pin down several things. A broadcast that reports the same ssid leaves an edited SSID and password in place. A broadcast or resume that reports a different ssid replaces both fields, and the password comes from the saved entry for the new network. A resume after the third screen returns a non-OK result keeps the submitted values. After recreation with a saved instance state, the restored field text survives the first resume when the network is unchanged. Finally, a null or missing ssid on first launch leaves the fields empty and still sets the shortcut icon's visibility.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name, password and device name for sound-wave setup and passes them to
- * SoundConfigThirdActivity. resetWiFi fills in the SSID, and the password saved for it, on every
- * resume and every connectivity broadcast; the passwords live in a private preferences file keyed
- * by SSID. Text watchers limit the device name to 32 characters, the SSID to 31 and the password
+ * SoundConfigThirdActivity. resetWiFi fills in the SSID, and the password saved for it, whenever a
+ * resume or connectivity broadcast finds the phone on a different network from the one the fields
+ * were last filled for, so typed values survive events that do not change the network; the
+ * passwords live in a private preferences file keyed by SSID. Text watchers limit the device name
+ * to 32 characters, the SSID to 31 and the password
  * to 64, and mark spaces in the password. Tapping next validates the SSID, may warn about 5 GHz,
  * checks the password (asking for confirmation if it is empty), saves it and starts the next
  * screen. A RESULT_OK from that screen is passed upward and this screen closes.
@@ -74,14 +76,26 @@
     private int ssidMaxLength = 31;//ssid的最大长度
     private int psdMaxLength = 64;//密码最大长度
     /**
-     * resetWiFi refreshes this field, and onClick reads it to decide whether the 5 GHz warning
-     * appears.
+     * resetWiFi refreshes this field on every call, and onClick reads it to decide whether the
+     * 5 GHz warning appears. The text fields do not follow it on every call; see lastFilledSsid.
      */
     private WiFiAdmin.WiFiModel wiFiModel;
+    /**
+     * The SSID of the network the SSID and password fields were last filled for. resetWiFi only
+     * replaces the typed values when the detected network differs from this one, so broadcasts
+     * and resumes that report the same network leave the user's input alone.
+     */
+    private String lastFilledSsid;
+    private static final String KEY_LAST_FILLED_SSID = "last_filled_ssid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields restore their own text after recreation; restoring the network they were
+        // filled for keeps the first onResume from treating it as a new network.
+        if (savedInstanceState != null) {
+            lastFilledSsid = savedInstanceState.getString(KEY_LAST_FILLED_SSID);
+        }
         // Paired with unregisterReceiver in onDestroy. Because it stays registered while the
         // activity is paused, SSID updates keep arriving while another screen, such as Wi-Fi
         // settings, is on top.
@@ -105,6 +119,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fields' own text so that, after recreation, an unchanged network does
+        // not overwrite what the user typed.
+        outState.putString(KEY_LAST_FILLED_SSID, lastFilledSsid);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -147,13 +169,13 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on resume picks up a network change made in the Wi-Fi settings screen that
-        // this activity can open.
+        // this activity can open. Returning to the same network keeps the typed SSID and password.
         resetWiFi();
     }
 
     /**
-     * Every connectivity change reruns resetWiFi, which overwrites whatever the user has typed in
-     * the SSID and password fields.
+     * Every connectivity change reruns resetWiFi. The SSID and password fields are only replaced
+     * when the phone is now on a different network from the one they were last filled for.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -166,10 +188,17 @@
 
     private void resetWiFi() {
         wiFiModel = WiFiAdmin.getWiFiAdmin().getCurrentSSIDWithFrequency();
-        etSSid.setText(wiFiModel.ssid);
-        // Fills in the password that saveWiFiPwd stored under this SSID, or clears the field when
-        // nothing is stored.
-        etPwd.setText(sharedPreferences.getString(wiFiModel.ssid, ""));
+        String currentSsid = wiFiModel != null ? wiFiModel.ssid : null;
+        // The fields are filled only when the phone has moved to a different network since they
+        // were last filled. Events that report the same network, such as a mobile data change or
+        // a return from the next screen, leave the typed SSID and password alone.
+        if (!TextUtils.equals(currentSsid, lastFilledSsid)) {
+            lastFilledSsid = currentSsid;
+            etSSid.setText(currentSsid);
+            // Fills in the password that saveWiFiPwd stored under this SSID, or clears the field
+            // when nothing is stored.
+            etPwd.setText(sharedPreferences.getString(currentSsid, ""));
+        }
         // The Wi-Fi settings shortcut icon is shown only while the phone is on a 5 GHz network.
         if (wiFiModel != null && wiFiModel.is5GHzWifi()) {
             ivMoreWifi.setVisibility(View.VISIBLE);
@@ -416,8 +445,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening Wi-Fi settings leaves this screen; onResume then refreshes the fields
-                // for whatever network the user picks.
+                // Opening Wi-Fi settings leaves this screen; onResume then refills the fields if
+                // the user picks a different network, and keeps them if the network stays the same.
                 dialog.cancel();
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
